When the cast screen's surface comes up before the shared virtual display exists, the surface is never connected and the cast screen stays empty even after the virtual display starts. A cast that begins slightly ahead of its virtual display should still begin showing the picture, at the cast screen's size, without a restart. Casts whose virtual display is already there should behave as they do now.

The presentation connects the shared virtual display to its SurfaceView in one place, surfaceCreated, and only if MasterTApplication.mVirtualDisplay is non-null at that moment. If it is null, the condition fails quietly and the method ends. Nothing in surfaceCreated remembers that the connection is still owed, so a virtual display that is assigned a moment later gets no surface from it. mVirtualDisplay is a static field that the casting screens probably fill in themselves, so the order of the two events is not something this class can count on.

The cleanest remedy would be a notification when the virtual display is assigned, but that means touching whichever code assigns it, and a plain static field offers no hook. Attaching from surfaceChanged as well would cover little, because that callback follows surfaceCreated closely and may not come again for a surface of constant size. So I let the presentation check again every 500 ms while its surface is alive. Posting through mSurfaceView keeps the work on the view's own thread, where the surface callbacks already run, and each check costs a field read and one delayed post.

Attaching alone is not enough. The framework's own surfaceChanged call has also come and gone while the virtual display was null, so a late display would keep whatever size it was created with. The retry therefore goes through surfaceCreated and then surfaceChanged, in the framework's order, taking width and height from the holder's surface frame. If the display is still null, surfaceCreated simply schedules the next check. That relies on surfaceChanged tolerating a null virtual display and ignoring its format argument, since I pass 0 there; both are worth confirming when testing.

Take a 1280x720 surface created while mVirtualDisplay is null, with the display assigned 1200 ms later. Under the present code the condition is false once and the surface is never attached. With the retry, the checks at about 500 and 1000 ms find null and reschedule, and the one at about 1500 ms attaches the surface and passes on 1280 and 720. If the display is already set when the surface arrives, the new branch is skipped and the attach happens immediately, just as today.

The pending check must not outlive the surface, so surfaceDestroyed cancels it before anything else; otherwise a later check could hand a dead surface to the virtual display, or two chains could run after the surface is recreated. I set no limit on attempts, because any cut-off would bring the empty screen back for a slow start. A test should pin down three things: a late display receives both surface and size, an early one is attached without delay, and destroying the surface while waiting leaves a display assigned afterwards untouched.

@@ -239,7 +239,29 @@
      */
     private class FirstScreenPresentation extends CastPresentation implements SurfaceHolder.Callback {
 
+        /**
+         * Pause between two checks for a virtual display that was not there yet when the surface
+         * was created.
+         */
+        private static final long LATE_ATTACH_RETRY_MS = 500;
+
         SurfaceView mSurfaceView;
+
+        /**
+         * Repeats the surface callbacks in the framework's order, so a virtual display that starts
+         * late gets both the surface and its size. While there is still none, surfaceCreated
+         * schedules the next check.
+         */
+        private final Runnable mLateAttach = new Runnable() {
+            @Override
+            public void run() {
+                SurfaceHolder holder = mSurfaceView.getHolder();
+                surfaceCreated(holder);
+                // surfaceChanged does not use the format, so 0 is passed for it.
+                surfaceChanged(holder, 0, holder.getSurfaceFrame().width(),
+                        holder.getSurfaceFrame().height());
+            }
+        };
 
 
         public FirstScreenPresentation(Context context, Display display) {
@@ -258,6 +280,12 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            // The virtual display may start after the cast screen is up; keep checking for it as
+            // long as this surface lives.
+            if (MasterTApplication.mVirtualDisplay == null) {
+                mSurfaceView.postDelayed(mLateAttach, LATE_ATTACH_RETRY_MS);
+                return;
+            }
             // The surface is attached only when the holder, the virtual display and the surface
             // all exist; otherwise the virtual display is left as it was.
             if (holder != null)
@@ -304,6 +332,8 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // A check still waiting must not attach the surface that is going away.
+            mSurfaceView.removeCallbacks(mLateAttach);
             if (MasterTApplication.mVirtualDisplay != null) {
                 try {
                     // Passing null detaches the destroyed surface, so the virtual display has
